The pattern grid always paints the chosen cells filled and joins them with a line. Anyone looking over the user's shoulder can read the pattern as it is drawn. Users who want privacy need an option that keeps the grid looking untouched while they draw, and recognition must still work as usual. The option should be off by default, so existing screens look the same.

Today onDraw decides whether to fill each of the nine circles only from whether its cell is in `pattern`. A chosen cell gets `Paint.Style.FILL` in the mode colour; any other cell gets a gray outline. A second loop then draws a line between each pair of consecutive picks. Nothing turns this off, so the whole path stays on screen for as long as the finger is down. It also stays after the finger lifts, until the next touch-down or `clearPattern`. That is exactly what an onlooker needs to copy the pattern.

I want a boolean setting on the view, off by default, with a public setter that calls `invalidate()`, just like `setDisplayMode`. When it is on, onDraw treats every cell as unchosen and returns before the line loop. Touch handling, `addCellAt` and all listener calls stay as they are. The fragments and the lock screen still get `onPatternCellAdded` and `onPatternDetected` with the same list, so their checks keep working. I put the check in drawing only, not in how cells are recorded. Skipping `pattern.add` would break detection. A separate list kept just for drawing would add state for no gain, because the flag is purely about what is painted.

One consequence needs noting. In this view the mode colour appears only on filled chosen circles and on the connecting line. So with the setting on, `DisplayMode.Wrong` has nothing red to show. Callers probably rely on that red flash after a failed attempt, so they may need some other cue when they enable stealth. The mode itself is still stored and used again as soon as the setting is turned off. Turning the setting off in the middle of a drag repaints the full path at once, because `pattern` holds every pick made so far.

A few comments have to follow the change. The class javadoc promises filled circles and a line through the chosen cells, which is no longer always true, so it needs a sentence about the option. The comment over the line loop stays correct. The new field and setter get short comments explaining that only drawing is affected.

Take a 300x300 view and a pattern of (0, 0) then (1, 1). Today onDraw fills circles at (50, 50) and (150, 150) with radius about 33.3 in the teal colour, and draws a line between those two centres. With the setting on, all nine circles are gray outlines and no line is drawn. The listener still receives a list of size 2 after the second cell, and `onPatternDetected` on lift. A test should check that cell additions and detection are the same with the setting on and off. It should also check that toggling the setting invalidates the view, and that the default leaves drawing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A 3x3 grid of cells picked by dragging a finger over them: circles for the cells, a line
- * through the chosen ones. Lifting the finger hands the pattern to the listener.
+ * through the chosen ones. Lifting the finger hands the pattern to the listener. In stealth mode
+ * the chosen cells and the line are not drawn, though cells are still recorded and reported.
  */
 public class LockPatternView extends View {
 
@@ -85,6 +86,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * When set, onDraw paints every cell as unchosen and draws no line; off by default.
+     */
+    private boolean inStealthMode;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +101,16 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Hides the pattern on screen so it cannot be read while drawn. Touch handling and listener
+     * calls are unchanged. The mode colour is then not visible, since only chosen cells and the
+     * line use it.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
         invalidate();
     }
 
@@ -186,11 +201,15 @@
         paint.setStrokeWidth(radius() / 4);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean chosen = pattern.contains(PatternCell.of(row, column));
+                // In stealth mode every cell is drawn as unchosen, so the grid gives nothing away.
+                boolean chosen = !inStealthMode && pattern.contains(PatternCell.of(row, column));
                 paint.setStyle(chosen ? Paint.Style.FILL : Paint.Style.STROKE);
                 paint.setColor(chosen ? color : Color.GRAY);
                 canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius(), paint);
             }
+        }
+        if (inStealthMode) {
+            return;
         }
         paint.setColor(color);
         // Starts at the second cell, so a one-cell pattern has no line; each line joins
